Switching identity from the company pop-up has two rough edges. The switch callback writes the new token, the user record and the identity record straight to storage, probably on the main thread, while the list load in the same pop-up already keeps its storage work in the background. Nothing also stops a second row tap while a switch is still pending, so two switch requests can race and the pop-up can close twice. A switch should run once per pop-up, with its saves done off the main thread. The events and the close should follow once the data is stored.

Today the pop-up loads the company list with an AsyncTask, so the database read stays off the main thread. The switch path does not. When `RegisterRequestApi.switchUserIdentity` calls back with a valid response, `requestCallBack` stores the token through `ShareInfo`, sets about a dozen fields on `user`, inserts `user` through `DbUserService`, builds a `DbIdentityEntity` and inserts it through `DbIdentityService`. Then it posts the two EventBus notices and calls `closeAndReturn(company)`, all in one synchronous run.

Request listeners in this kind of app usually deliver on the main thread so they can touch views. If that holds here, and it probably does since the callback closes the pop-up directly, two database inserts and a preferences write run on the UI thread at the moment the user has just tapped a row. The class already shows the pattern it wants for storage work, so the switch should follow it.

The second weakness is re-entry. `onItemClick` calls `switchUserIdentity` on every tap, and `switchUserIdentity` sends a request unconditionally. Unlike the buttons, the list has no `ClickProxy` debounce. Say the user taps company A and then company C before the first reply arrives. Two requests go out, two callbacks each overwrite the token and the user record, and whichever reply lands last wins. `closeAndReturn` is also called twice, once with A and once with C. Once the saves move to the background the window between tap and close grows, so the re-entry problem would get worse if I moved the storage alone. The two fixes belong together.

I split the callback's work by what is cheap and what touches storage. Setting fields on `user` and building the `DbIdentityEntity` are plain in-memory work. I leave them in the callback, where they run on the same thread as before. That keeps every mutation of the shared `user` object where it already happens, so I add no new writer on another thread. The list-load task only reads `user` in `doInBackground` and `onPostExecute`, and that reading does not change.

The token write, the user insert and the identity insert move into a new private method that runs an AsyncTask with a `Void` result. Its `doInBackground` first stores the token under the same "token" key, then inserts `user` if it is non-null, then inserts the identity if one was built. That keeps the existing order, token before records, which the old comment called out. Its `onPostExecute` posts the same two events in the same order, then calls `closeAndReturn(company)`. The comment saying the events follow the saves so listeners see the new state stays true, and it becomes stronger, because the saves are now certainly finished before the posts.

I could instead push the whole callback body, setters included, into `doInBackground`. I reject that because `user` would then be changed off the main thread while the list-load task might read it. Whether the AsyncTask class used here runs tasks one at a time is not something I want to rely on. I also considered making the listener itself run on a worker thread, but that belongs to the request layer, not this pop-up, and other screens probably share the same listener contract.

For re-entry I add a `switching` boolean field. `switchUserIdentity` returns at once if it is set, and sets it before building the request. It is cleared in two places. On the invalid or null branch it is cleared just before `closeAndReturn(company)`. On the valid branch it is cleared in the save task's `onPostExecute`, just before the close. I keep the check inside `switchUserIdentity` rather than `onItemClick` so that any future caller of the method gets the same protection. A debounce like `ClickProxy` would not do the job: it filters taps by time, while the window I need to block lasts as long as the network round trip and the save.

The control flow in the callback changes shape. The valid branch now ends by handing off to the save task and returning. Only the fall-through path, a null or invalid response, closes directly. The old comment "Runs on any response, including null or invalid" would be false once the valid branch returns early, so I rewrite it to describe only the failure path. I also rewrite the method's header comment to mention the single-switch rule and that a valid reply closes the pop-up only after the save.

The `identity` local is now declared as null before the `if (user != null)` block and assigned inside it, so the save task receives null when there is no stored user. That matches today's behaviour: with a null `user`, nothing but the token was stored and no identity record was written. The events were still posted and the pop-up still closed, and all of that still holds. The comment above the `ShareInfo` token write moves along with the write into the new method.

The class comment at the top describes the sequence and says the switch callback updates the shared `user`. I mend it to say that picks are ignored while a switch is pending, that the callback updates the user in memory, that a background task saves the token and records, and that the background save also writes `user`. Nothing outside this class needs to change. The public constructor is untouched, so `new SelectOrganPopView(CompassMainActivity.this)` and the other activity constructions compile and behave as before. So does the test's `new SelectOrganPopView(home)`. `ShareInfo`, `DbUserService` and `DbIdentityService` stay in use, so the imports stay the same and none are added.

Take a concrete case. The user taps company B, and the server replies validly with identityId "B" and token "t2". Today `requestCallBack` writes "t2", sets `currentIdentityId` to "B", inserts the user and identity, posts both events and closes, all before it returns. With the new lines the callback sets `currentIdentityId` to "B", builds the identity with token "t2", starts the save task and returns. The task writes "t2", inserts both records, then posts both events, clears `switching` and closes with B. The end state is the same. Only the timing of the close moves to after the save.

Now an invalid reply. Today nothing is stored, no events go out and the pop-up closes with the tapped company. With the new lines it is the same, except that `switching` is cleared first, so a pop-up instance that is kept around and shown again can switch again. That matters because several activities hold the pop-up in a `selectPop` field and may reuse it.

One edge case remains. If the user dismisses the pop-up by an outside touch while the request is in flight, the close later runs on an already dismissed window. That was already true with the network delay, and I do not change it. If the save task throws, `switching` stays set. Before this change an exception in the callback left the pop-up open and inconsistent as well, so I add no new failure mode.

A test should pin down three things. First, after a valid response the token and both records are stored before either event is posted and before `closeAndReturn` runs. Second, a second row tap while a switch is pending sends no second request and causes no second close. Third, a null or invalid response closes with the tapped company, stores nothing and leaves the pop-up able to switch again. The existing switch test probably needs to let background tasks run before it asserts on the close.

@@ -2,10 +2,11 @@
  * Pop-up that lists the companies (identities) of the logged-in user and lets them switch
  * identity, create a company in a local web page, or join one. initView loads the stored user and
  * finds the views. The constructor then wires the clicks and starts a background load that fills
- * the list, with the current identity first. Picking a row sends a switch request. A valid reply
- * saves the new token, user record and identity record, then two EventBus notices go out, and the
- * pop-up always closes with the chosen company. The user field is shared: the background load
- * reads it and the switch callback updates it.
+ * the list, with the current identity first. Picking a row sends a switch request, and further
+ * picks are ignored until that switch has finished. A valid reply updates the user in memory, then
+ * a background task saves the new token, user record and identity record, after which two EventBus
+ * notices go out. The pop-up always closes with the chosen company. The user field is shared: the
+ * background load reads it, the switch callback updates it and the background save writes it.
  */
 package com.cytalin.modulebridgelibrary.dialog;
 
@@ -65,6 +66,12 @@
 	 * saves nothing locally.
 	 */
 	private DbUser user;
+
+	/**
+	 * True from the moment a switch request is sent until its result is saved and the pop-up
+	 * closes. Row taps in that window are ignored.
+	 */
+	private boolean switching;
 
 	/**
 	 * setListener and the list load use views and the user that only initView assigns, so initView
@@ -239,8 +246,15 @@
 	 * 切换身份
 	 */
 	private void switchUserIdentity(CompanyEntity company) {
+		// Only one switch runs at a time. Taps that arrive while a request or its save is still
+		// running are ignored, so two switches never race each other.
+		if (switching) {
+			return;
+		}
+		switching = true;
 		// Sends the chosen identityId with the app's shared request header. The outcome only
-		// affects local storage and events. The pop-up closes either way.
+		// affects local storage and events. The pop-up closes either way; after a valid reply it
+		// closes only once the records are saved.
 		Map<String, String> header = ModuleBridgeAppImp.getAppImp().getHeader();
 		Map params = new LinkedMap();
 		params.put("identityId", company.getIdentityId());
@@ -251,9 +265,8 @@
 				if (response != null && response.isVaild()) {
 					
 					Map<String, String> data = response.getData();
-					// The new token is stored under "token" before the user and identity records
-					// are written.
-					ShareInfo.newInstance(mContext).put("token", data.get("token"));
+					// Stays null when there is no stored user, so only the token is saved.
+					DbIdentityEntity identity = null;
 					
 					if (user != null) {
 						user.setUserRealName(data.get("realName"));
@@ -278,14 +291,12 @@
 						//imuserId
 						user.setAccountId(data.get("imAccountId"));
 
-						// Writes the updated user back to the same table that initView read it
-						// from.
-						DbUserService.getInstance(ModuleBridgeAppImp.getAppImp().getApplication(), DbUser.class)
-								.insert(user);
+						// The updated user is written back by the background save, to the same
+						// table that initView read it from.
 						
 						// A new identity record is built from the same response, holding the token
 						// and gateway URLs for that identity.
-						DbIdentityEntity identity = new DbIdentityEntity();
+						identity = new DbIdentityEntity();
 						identity.setIdentityId(data.get("identityId"));
 						identity.setEnterpriseId(data.get("enterpriseId"));
 						identity.setPostName(data.get("postName"));
@@ -295,20 +306,56 @@
 						identity.setBusinessGatewayUrl(data.get("businessGatewayUrl"));
 						identity.setPublicGatewayUrl(data.get("publicGatewayUrl"));
 						identity.setUserId(data.get("userId"));
-						DbIdentityService
-								.getInstance(ModuleBridgeAppImp.getAppImp().getApplication(), DbIdentityEntity.class)
-								.insert(identity);
 					}
 
-					// Posted after the records are saved, so listeners see the new state. They are
-					// posted even when user is null and nothing was saved.
-					EventBus.getDefault().post(new EventBusObject("update_user_current_company_info"));
-					EventBus.getDefault().post(new EventBusObject("notification_home_bottom_change"));
-				}
-				// Runs on any response, including null or invalid, so the pop-up always closes
-				// with the selected company.
+					// The token and records are written off the main thread. The events and the
+					// close follow once they are saved.
+					saveSwitchResult(data.get("token"), identity, company);
+					return;
+				}
+				// A null or invalid response saves nothing. The pop-up still closes with the
+				// selected company.
+				switching = false;
 				closeAndReturn(company);
 			}
 		});
 	}
+
+	/*
+	 * 保存切换结果
+	 */
+	private void saveSwitchResult(final String token, final DbIdentityEntity identity,
+			final CompanyEntity company) {
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				// The new token is stored under "token" before the user and identity records
+				// are written.
+				ShareInfo.newInstance(mContext).put("token", token);
+				if (user != null) {
+					DbUserService.getInstance(ModuleBridgeAppImp.getAppImp().getApplication(), DbUser.class)
+							.insert(user);
+				}
+				// Null when there is no stored user, in which case only the token was saved.
+				if (identity != null) {
+					DbIdentityService
+							.getInstance(ModuleBridgeAppImp.getAppImp().getApplication(), DbIdentityEntity.class)
+							.insert(identity);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				// Posted after the records are saved, so listeners see the new state. They are
+				// posted even when user is null and nothing but the token was saved.
+				EventBus.getDefault().post(new EventBusObject("update_user_current_company_info"));
+				EventBus.getDefault().post(new EventBusObject("notification_home_bottom_change"));
+				switching = false;
+				closeAndReturn(company);
+			}
+		}.execute();
+	}
 }
